The gas add-on section accepts a list of providers but only works for one. All names share a single line behind one check icon, and the first name takes the whole width, so later providers have no room. The customer also has no way to say which provider is theirs. Show each provider on its own line with its own check. Let a screen optionally make the lines selectable, so that only the chosen one is checked and taps are reported back. Screens that pass only the list stay read-only. An empty list should no longer show a check.

`GasAddOnSingleProvider` takes a `List<UtilityProvider>`, but its layout is built for exactly one element. It draws a `BrandIcon` once and then loops over `items` inside the same `Row`, emitting a `Paragraph` for each provider. Each of those paragraphs has `Modifier.fillMaxWidth()`.

That combination is the cause of the layout problem. A `Row` measures its unweighted children in order and offers each one the width that is left. The icon takes its share, the first paragraph fills everything that remains, and the second paragraph is measured with a maximum width of zero. The list type promises something that the row cannot draw.

Take two providers named "North" and "South". Under the present lines the icon is drawn, "North" stretches to the right edge, and "South" gets no width, so it cannot be read as a name. Under the new lines there are two rows, each with its own icon and a paragraph that fills the rest of its own row, so both names are readable.

The second gap is about meaning. The region comment calls the row a selected item with a circle check icon, yet nothing in the function knows about a selection. With one located provider the check is a reasonable confirmation. With several, the customer needs to point at one of them, and the screen needs to hear about it. So I want an optional selection on top of the layout fix, and it has to be opt-in because a plain confirmation is still a valid use.

For the layout, I let `items.forEachIndexed` take the place of the outer `Row`, whose only content is the inner `Row`. Each provider then gets its own inner `Row`, placed directly in the surrounding `Column` under the label. Another option is to keep one row and give the paragraphs weights, but that squeezes names into narrow columns as the list grows and still leaves one check for all of them. A lazy list is unnecessary for what is probably a handful of providers.

For the selection, I add two parameters with defaults: `selectedIndex: Int? = null` and `onProviderSelected: ((Int) -> Unit)? = null`. The state stays with the caller and the composable only displays it and reports taps, which is the usual arrangement in Compose. Because both parameters have defaults and come after `items`, a call that passes only the list still compiles.

I use a position instead of a `UtilityProvider` for both the value and the callback. Comparing providers would rest on how that class defines equality, which would have to be checked, and two equal entries would both appear checked. Names are no better as a key, because `name` can be null and two providers may share one. A position in `items` is unambiguous. The cost is that a caller who reorders the list has to update the index as well, and the KDoc says plainly that the reported value is a position.

The rule for the check is one expression: `onProviderSelected == null || index == selectedIndex`. Without a callback every line is checked, so a list with the single provider "North" still shows an icon followed by that name across the full width. With a callback, `selectedIndex = 1` and the providers "North" and "South", only "South" is checked, and tapping the first line calls back with 0. If `selectedIndex` is null or outside the list, no line is checked, which is the right starting state before the customer chooses. A `selectedIndex` passed without a callback has no effect, and that follows from the read-only rule.

An unchecked line still draws its `BrandIcon`, but with `Color.Transparent`. Leaving the icon out would shift the name to the left and make it jump each time the selection moves. I considered a different icon for the unchecked state, but `CircleCheckSolid` is the only one that this code uses, and I would rather not assume that the icon set has a matching outline. `Color` is already imported for the preview.

In the selectable case I use `Modifier.selectable` with `Role.RadioButton` rather than a plain click handler. The role and the `selected` flag tell accessibility services that this is a choice and which line is chosen, which matters because the visual difference is only the check. Both come from Compose libraries that the code already depends on, so two imports are enough. Lines after the first get 12.dp of top padding, placed before `selectable` in the modifier chain, so the gap lies outside the area that shows the press indication.

The empty list does change. Today the icon sits outside the loop, so a lone check appears with no provider next to it. Once the icon belongs to a provider, an empty list draws no check at all. I think that is the better result, since a check with nothing beside it confirms nothing. The preview falls back to `emptyList()` when `providers` is null, and its comment says that the icon is still shown, so that comment has to change. The header comment and the comment on the icon describe the old arrangement too and need the same care.

A provider with a null name keeps its place and shows empty text, as now. I do not filter such entries out, because the reported positions would then stop matching `items`. In a selectable section that does leave a line without a label that can be tapped. A caller that offers a choice should probably pass only named providers, but hiding entries silently inside this composable would be harder to reason about.

Compose UI tests should pin down a few cases. Two providers without a callback should both be displayed with a non-zero width, and neither line should be clickable. With a callback and `selectedIndex = 1`, the second line should be reported as selected and the first as not selected, and a click on the first should deliver 0 exactly once. The selection should not move until the caller passes a new index. A null index should leave every line unselected, and an empty list should produce no provider line.

@@ -1,10 +1,10 @@
 /*
  * Renders a gas add-on section: a header naming the commodity, then a container holding a label
- * and a row that pairs a check icon with provider names. The commodity name is resolved once from
- * the gas commodity type and used by both the header and the label. Every provider in the list
- * becomes its own paragraph, and a null name is shown as empty text. A preview wraps the section
- * in the brand theme and feeds it the providers of a default UI state that carries a plan load
- * error.
+ * and one line per provider, each pairing a check icon with the provider name. The commodity name
+ * is resolved once from the gas commodity type and used by both the header and the label. A null
+ * name is shown as empty text. A caller can make the lines selectable, and then only the selected
+ * line shows the check. A preview wraps the section in the brand theme and feeds it the providers
+ * of a default UI state that carries a plan load error.
  */
 package com.elrinex.northeast.ui.screen.addons.widgets
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,8 +42,19 @@
 
 import kotlin.collections.emptyList
 
+/**
+ * Shows the gas add-on section for [items], one line per provider.
+ *
+ * Without [onProviderSelected] the section is read-only and every line carries the check icon.
+ * With it, tapping a line reports the position of that provider in [items], and only the line at
+ * [selectedIndex] carries the check icon. A null [selectedIndex] then leaves every line unchecked.
+ */
 @Composable
-fun GasAddOnSingleProvider(items: List<UtilityProvider>) {
+fun GasAddOnSingleProvider(
+    items: List<UtilityProvider>,
+    selectedIndex: Int? = null,
+    onProviderSelected: ((Int) -> Unit)? = null
+) {
     // Resolving this once gives the header and label the same wording; only the label lowercases
     // it.
     val commodityType = stringResource(CommodityType.GAS.asStringResId())
@@ -77,36 +90,46 @@
                         color = BrandTheme.colors.inverseColor
                     ),
                 )
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    //region selected item with circle check icon
+                items.forEachIndexed { index, utility ->
+                    // A read-only section checks every provider; a selectable one checks only the
+                    // provider at selectedIndex.
+                    val isChecked = onProviderSelected == null || index == selectedIndex
+                    val lineModifier = if (index > 0) Modifier.padding(top = 12.dp) else Modifier
+                    //region provider line with circle check icon
                     Row(
-                        modifier = Modifier,
+                        modifier = if (onProviderSelected != null) {
+                            lineModifier.selectable(
+                                selected = isChecked,
+                                role = Role.RadioButton,
+                                onClick = { onProviderSelected(index) }
+                            )
+                        } else {
+                            lineModifier
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon is drawn before and apart from the providers, so it still shows
-                        // when the list is empty.
+                        // An unchecked line keeps the space of its icon, so the names stay aligned
+                        // whichever line is selected.
                         BrandIcon(
                             icon = FontAwesomeIcon.CircleCheckSolid,
                             modifier = Modifier.padding(end = 8.dp),
                             fontSize = 20.sp,
-                            color = BrandTheme.colors.secondaryCharge
+                            color = if (isChecked) {
+                                BrandTheme.colors.secondaryCharge
+                            } else {
+                                Color.Transparent
+                            }
                         )
-                        // Every provider is drawn in the same row after the icon, in list order; a
-                        // provider with a null name still takes a paragraph, with empty text.
-                        items.forEach { utility ->
-                            Paragraph(
-                                text = utility.name ?: "",
-                                modifier = Modifier.fillMaxWidth(),
-                                style = TextStyle(
-                                    color = BrandTheme.colors.inverseColor
-                                ),
-                            )
-                        }
+                        // A provider with a null name still takes a line, with empty text, so the
+                        // reported positions always match the list.
+                        Paragraph(
+                            text = utility.name ?: "",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = TextStyle(
+                                color = BrandTheme.colors.inverseColor
+                            ),
+                        )
                     }
                 }
 
@@ -128,7 +151,7 @@
         ) {
             // The state is built with a default order item and a plan load error, and its
             // providers feed the section; a null providers value becomes an empty list, so the
-            // preview then shows only the header, label and icon.
+            // preview then shows only the header and label.
             GasAddOnSingleProvider(
                 items = (AddOnsUiState(account = OrdersItem())
                     .copy(isLoadingError = ADDONERROR.PLAN_LOAD_ERROR))
